The endless show strip never reuses a row. Every time a show scrolls into view, its whole layout is built again and the old row is thrown away, and nothing ever tells the hot-status animation of a departed row to stop. On a strip that keeps moving, that is constant avoidable work.

Rows should be reused while scrolling, with no trace of the previous show's name, cover, hot status, live badge or tap handling. The hot-status animation should stop when a row leaves the window and run again when it returns. Reported tap indexes must stay the same. A row view passed to the tap listener may later show another show.

The strip reports Integer.MAX_VALUE items and maps each position back into the data by modulo, so a user can scroll it for as long as they like. That is exactly the case where RecyclerView's reuse pays off most: a handful of row layouts should serve any number of positions. The current bind gives that up by calling setIsRecyclable(false) on every holder that it fills with a show.

The effect is that a filled row has a single life. Once it scrolls out, RecyclerView may not offer it for another position, so the next show needs a fresh holder and a fresh inflation. The bind then looks up the logo, the hot status, the name and the live badge by id, because the holder itself keeps nothing but its itemView. The cost grows with the distance scrolled, not with the number of shows.

Simply deleting the setIsRecyclable call is tempting but not enough. The flag also hides every piece of state that a bind forgets to reset, since a new row always starts clean. Once rows come back with old content, each visible property needs a defined value on every bind. So I go through them one by one: name, cover, hot status, live badge, click handling, and the case where nothing is bound at all.

Name and badge are already safe. Both branches of the length check set the text, so a row that showed "ABC…" for "ABCDE" is fully overwritten by a four-character name. The badge is set to VISIBLE or GONE on every bind. These statements only need to go through views that the holder finds once in its constructor, which removes the repeated lookups as well.

The cover is less certain. loadRoundImage is handed the image view and the cover value, and I expect it to replace or clear whatever is there, but how it treats a missing cover still has to be checked. I would rather not depend on that. The holder remembers the drawable that the layout gives the logo at inflation, possibly none, and the bind puts it back before requesting the new cover. A reused row then starts its load looking like a fresh one, instead of showing the wrong show's picture meanwhile.

The hot status needs more thought. The bind sets a background resource and starts the animation behind it. If a reused row gets a different level, the background becomes a different drawable and the start applies to that one. If the level is the same, the platform keeps the existing drawable, and start does nothing to an animation that is already running. Both outcomes are right, so those two statements keep their order.

What is missing today is the other half: nothing here ever stops the animation. With discarded rows that is merely untidy, but with rows that RecyclerView holds on to, it becomes part of their normal life. I stop the animation in onViewDetachedFromWindow and start it in onViewAttachedToWindow. The attach side is necessary because RecyclerView can bring a cached row back for the same position without binding it again, and a start that lives only in the bind would leave that row frozen.

I keep the start in the bind too. A row that is already on screen can be bound again in place, and if its hot level changes then, no attach call follows to start the new drawable. On the ordinary path, bind and then attach, the second start finds the animation running and has no effect. The holder's start and stop helpers check that the background really is an AnimationDrawable, because a row attached for an empty list has never been given one by the bind.

That empty list is the subtle case. The bind returns early when there is no data, which today leaves a freshly inflated, untouched row. With reuse, a row that used to show something could be handed out after the list is emptied, and the early return would leave the old show on it. I considered wiping every view in that branch, but that means guessing the layout's initial values. Reporting a separate view type while the list is empty is cleaner: RecyclerView never mixes the types, so blank rows are only ever reused as blank rows. Filled rows keep type 0, the value that an adapter reports by default.

Click handling has a similar leftover. The bind installs a click handler only when a listener is registered, and each installation replaces the previous one together with the position it captured. A reused row therefore reports the index of its latest bind. If the listener has been set to null in between, though, the old handler would survive the bind. In that case I remove it and make the row unclickable, but only if a handler is actually present. Calling setOnClickListener(null) on a fresh row would make it clickable and let it swallow touches that pass through today.

Take four shows and a row first bound at position 0, with live status "1". It scrolls out and position 6 comes in, which is 6 % 4, so item 2, whose live status is null. Under the present code a second row is inflated, four lookups run and the badge is GONE. With the change the first row can serve again: the name is overwritten, the cover goes back to its initial drawable before the load, and the badge switches from VISIBLE to GONE. A tap reports 2 either way.

For the empty case, suppose the list is cleared and the adapter is notified. Positions that reported type 0 now report 1, so the filled rows do not qualify and blank ones are inflated, as happens now. When shows arrive and the adapter is notified again, the type returns to 0 and the blank rows stay out of the way.

The famous-show holder builds this adapter with its list and an empty navigation id, then registers a click listener, and none of that has to change. The one difference that a listener could notice is that the view it receives may be bound to another show later, so it should not hold on to it. If the strip shares a view pool with a different adapter, its type numbers would now matter; that is probably not the case, but it deserves a check.

Tests should pin down the reuse itself: bind one holder to a live show with a long name, then to a show that is not live and has a short name, and compare every view. They should also cover a detach and a reattach without a bind in between, expecting the animation to stop and run again, the two view types around an emptied list, a tap after a rebind reporting the later index, and a listener set to null before a rebind leaving no handler behind.

@@ -1,15 +1,16 @@
 /*
  * Runs an endless horizontal strip of show items: the item count is reported as Integer.MAX_VALUE,
  * and each adapter position is mapped back into the data list by modulo, so the entries repeat as
- * the user scrolls. Each bound row inflates the small show layout and shows a shortened name, a
- * rounded cover image, an animated hot-status frame picked by the item's hot level, and a live
- * badge. Taps go to the registered listener with the same wrapped index, so callers always receive
- * a real data index.
+ * the user scrolls. A row inflates the small show layout once and is then reused for other shows. It
+ * shows a shortened name, a rounded cover image, an animated hot-status frame picked by the item's
+ * hot level, and a live badge; the animation is stopped when the row leaves the window. Taps go to
+ * the registered listener with the same wrapped index, so callers always receive a real data index.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     String mPlayIcon;
     private int[] mHotDrawables;
     private String mNavigationId;
+
+    // Rows that show an item, and untouched rows handed out while the list is null or empty.
+    private static final int VIEW_TYPE_SHOW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public FamousSmallAutoPollAdapter(Context context,List<FamousMouth2.DataBean.ChildDataBean> template, String navigationId) {
         mContext = context;
@@ -62,11 +67,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // onBindViewHolder leaves a row untouched when there is no data. A separate type keeps rows
+        // that already showed an item from being reused there with their old content.
+        return mData == null || mData.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_SHOW;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_popular_show_small, parent, false);
         BaseViewHolder holder = new BaseViewHolder(inflate);
         Utils.setGrayModel(inflate, false);
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return to the same position without a new bind, so starting the
+        // animation in onBindViewHolder alone would leave it frozen.
+        holder.startHotStatus();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopHotStatus();
     }
 
     @Override
@@ -80,26 +106,24 @@
         // binds item 1.
         FamousMouth2.DataBean.ChildDataBean itemData = mData.get(position % mData.size());
 
-        // Stops RecyclerView from reusing this holder for other positions once it is bound.
-        holder.setIsRecyclable(false);
-        ImageView mChannelLogo = holder.itemView.findViewById(R.id.channel_logo);
-        ImageView hotStatus = holder.itemView.findViewById(R.id.live_hot_status);
-        TextView mChannelName = holder.itemView.findViewById(R.id.show_name);
+        // The row may have shown another item before, so everything below is set on every bind.
         // Names longer than four characters are cut to their first three plus an ellipsis, so
         // "ABCDE" shows as "ABC…", while a name of exactly four characters is shown whole.
         if (itemData.getName().length() > 4) {
-            mChannelName.setText(itemData.getName().substring(0, 3) + "…");
+            holder.mChannelName.setText(itemData.getName().substring(0, 3) + "…");
         } else {
-            mChannelName.setText(itemData.getName());
+            holder.mChannelName.setText(itemData.getName());
         }
-        GlideUtil.loadRoundImage(mChannelLogo.getContext(), itemData.getCover(), mChannelLogo);
+        // Takes the previous item's cover away before the new one is requested.
+        holder.mChannelLogo.setImageDrawable(holder.mEmptyCover);
+        GlideUtil.loadRoundImage(holder.mChannelLogo.getContext(), itemData.getCover(), holder.mChannelLogo);
         // The background must be a frame-animation drawable for the cast on the next line to
-        // succeed. It is set first, so that getBackground() returns this new drawable to start.
-        hotStatus.setBackgroundResource(mHotDrawables[itemData.getFamousMouthHot()]);
-        ((AnimationDrawable) hotStatus.getBackground()).start();
+        // succeed. It is set first, so that getBackground() returns this item's drawable to start.
+        holder.mHotStatus.setBackgroundResource(mHotDrawables[itemData.getFamousMouthHot()]);
+        ((AnimationDrawable) holder.mHotStatus.getBackground()).start();
         // The live badge is shown only when the live status is the string "1"; any other value,
         // including null, hides it.
-        holder.itemView.findViewById(R.id.live_status).setVisibility("1".equals(itemData.getLiveStatus()) ? View.VISIBLE : View.GONE);
+        holder.mLiveStatus.setVisibility("1".equals(itemData.getLiveStatus()) ? View.VISIBLE : View.GONE);
 
 
         if (listener != null) {
@@ -112,6 +136,10 @@
 
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Drops the handler left from an earlier bind, which would report the old position.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -123,8 +151,35 @@
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
+        final ImageView mChannelLogo;
+        final ImageView mHotStatus;
+        final TextView mChannelName;
+        final View mLiveStatus;
+        // What the layout itself puts into the logo view; may be null.
+        final Drawable mEmptyCover;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+            mChannelLogo = itemView.findViewById(R.id.channel_logo);
+            mHotStatus = itemView.findViewById(R.id.live_hot_status);
+            mChannelName = itemView.findViewById(R.id.show_name);
+            mLiveStatus = itemView.findViewById(R.id.live_status);
+            mEmptyCover = mChannelLogo.getDrawable();
+        }
+
+        // Both methods do nothing for a row that has no frame animation set.
+        void startHotStatus() {
+            Drawable background = mHotStatus.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
+        }
+
+        void stopHotStatus() {
+            Drawable background = mHotStatus.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
         }
     }
 }
